Syncing light groups from the cloud stores each group in its own transaction. When one entry in the response is broken, the groups before it are already saved, the later ones are missed and outdated groups stay. A sync should apply all of its group updates and removals together, or leave the stored groups exactly as they were. Saving, deleting or updating a single group, and writing the master group, also leave their transaction open after a failure, so a later write can commit the leftovers. A failed write must leave nothing pending. Results of successful writes stay the same, and creating a missing master group may remain a separate step after the sync.

The cloud sync is the worst case, so I start there. For each entry in `groupJsonArray` the loop reads the JSON, opens a transaction, looks up or creates the `LocalGroupObject`, sets its fields and commits. Only when the loop is finished does it look for stale groups, and it deletes each of those in yet another transaction. A response with an empty group list takes a separate branch that also deletes one group per transaction.

This means that reading and writing are interleaved. If reading any entry throws, everything before that entry is already committed, everything after it is never looked at, and the stale cleanup never runs. The exception is caught and printed, so the caller learns nothing, and the stored groups are a mixture of old and new cloud state.

A concrete input shows it. Suppose the location has groups 64, 70 and the master group 255, and the response lists a valid entry for 64 with a new name, then the bare string "x", then a valid entry for 66. Today 64 is renamed and committed, `item.asJsonObject` throws on the string, 66 is never stored and 70 survives although the cloud no longer lists it. With the new code, 64 is only collected in `cloudGroups` when the string throws. No transaction has been opened at that point, so 64 keeps its old name and 70 stays where it was.

The second weakness is shared by every write here. Each one calls `beginTransaction` unless `isInTransaction` is already true, and calls `commitTransaction` at the end, but nothing calls `cancelTransaction` when something throws in between. The code relies on `close` in the `finally` block to clean up.

That is not reliable with Realm. On one thread `getDefaultInstance` returns the same cached instance and counts references, so `close` only shuts the Realm down when the last reference is released. If other code on that thread still holds a reference, which is probable because the query helpers hand out attached objects, the abandoned transaction stays open. The next writer sees `isInTransaction` as true, skips `beginTransaction` and commits the half-finished work together with its own.

I therefore want one private helper that owns the transaction rule, and I call it `writeAllOrNothing`. It begins a transaction if none is open, runs the block and commits. If the block or the commit throws, it cancels the transaction and rethrows. Rethrowing matters, because each method keeps its own `catch` with `printStackTrace` and its own `finally`, so callers still get no exception from these failures. It also means that the sync does not go on to create the master group after a failed write, which matches what happens today.

A transaction that was already open on entry needs a decision. Today these methods join it and commit it, and I keep that, because a caller may depend on it. On failure I only cancel a transaction that the helper started itself. Cancelling one that somebody else opened would discard work that this object knows nothing about, so that stays the opener's decision.

Realm's own `executeTransaction` would give the cancel for free, but it always begins a transaction and fails if one is already open. That would break the joining behaviour the present `isInTransaction` checks allow for. Wrapping the entire existing loop in one transaction would also be shorter than what I plan. However, the loop resolves client ids and parses JSON, and I do not want a write transaction held open during that work, nor do I want to depend on whether a lookup helper touches the Realm itself.

So the sync gets two phases. The first phase reads every entry into an unmanaged `LocalGroupObject` and adds it to `cloudGroups`, which needs no new type because the constructor already takes all the values. The second phase runs inside `writeAllOrNothing`. It looks up each group by its `location_addr` key and copies the new object in when nothing is stored. Otherwise it sets the fields on the managed object, as today. I keep the in-place update instead of overwriting the record, so that anything the sync does not set is left alone.

The background needs care. At present `bgName` is only assigned when `bg_name` is neither null nor empty, and a new group starts with null. I pass `bg_name?.takeIf { it.isNotEmpty() }` to the constructor, so an empty string still becomes null for a new group. An existing group only receives a background when the collected one is not null. The favourite flag still comes from `favoriteGroupAddrs`, and it falls back to false as before.

The special branch for an empty list can go. It deletes every group whose `addr` is not 0xFF, and the general stale rule gives the same answer when `groupIds` is empty. For a valid response that lists 64 and 66 while 64, 70 and 255 are stored, the present code makes three commits: one for 64, one for 66 and one for deleting 70. The new code ends with the same 64, 66 and 255 after a single commit. Anyone observing the Realm sees one change and never the state in which 66 exists and 70 has not yet gone. If a response repeats an id, the second lookup runs inside the transaction and finds the record just written, so the later entry still wins.

I leave creation of the master group outside this transaction. `saveLocalDefalutGroup` joins an open transaction and commits it, so calling it from within the block would end the sync's transaction early, and it swallows its own exceptions. It does not depend on the cloud data either, and if it fails, the next successful sync finds the group missing and tries again. I note in the helper's comment that its block must not call the other writing methods.

The single-group methods need little. `saveLocalGroup` can build its fixture and MAC lists before any transaction starts, because those are plain unmanaged lists. `deleteLocalGroup` and `updateLocalGroupNameAndType` keep their null check outside the helper, so a missing group still starts no transaction. The delete is a realistic failure case: beginning a transaction moves the Realm to its latest version, so a group removed by another thread in the meantime can make `deleteFromRealm` throw. The create, update and delete response handlers all go through these methods, and their signatures do not change.

Tests should run against an in-memory Realm. The first should sync the response with the bare string in the middle and check that names, ids and the stale group are untouched. The second should sync a valid response and check the final groups, a kept background, a kept favourite flag and the removal of the stale id. The third should sync an empty list and expect only 255 to remain. The last should hold an extra Realm reference on the thread, make a write fail and check that `isInTransaction` is false afterwards.

@@ -4,8 +4,9 @@
  * distinct CPU MACs they sit on. Cloud responses are read to pick the next free group id and are
  * synced into Realm by saveAllCloudLocalGroup. That sync keeps the favourite flags, deletes local
  * groups the cloud no longer lists and makes sure the 0xFF "All-Default" master group exists. Each
- * write opens the default Realm, starts a transaction unless one is open, commits and closes in
- * finally. Query helpers return objects still attached to the Realm they opened.
+ * write opens the default Realm, changes it in a transaction that is cancelled on failure, and
+ * closes in finally; the cloud sync stores and deletes its groups in a single transaction. Query
+ * helpers return objects still attached to the Realm they opened.
  */
 package com.zentetec.light.common.utils
 
@@ -128,6 +129,28 @@
         return devicesParamJsonObject
     }
 
+    /**
+     * Runs block in one transaction on realm and commits it. If block or the commit throws, a
+     * transaction started here is cancelled before the exception goes on to the caller; one that
+     * was already open is left to whoever opened it. block must not call the save, update or delete
+     * methods of this object, because they would commit the transaction early.
+     */
+    private fun writeAllOrNothing(realm: Realm, block: () -> Unit) {
+        val startedHere = !realm.isInTransaction
+        if (startedHere) {
+            realm.beginTransaction()
+        }
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (startedHere && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     // 保存一个本地群组
     fun saveLocalGroup(
         locationId: String,
@@ -143,9 +166,6 @@
         // rather than merged.
         val group_realm = Realm.getDefaultInstance()
         try {
-            if (!group_realm.isInTransaction) {
-                group_realm.beginTransaction()
-            }
             // Fixture entries use the "cpuMac_addr" form that getFixtureGroupNums and the cloud
             // sync also use.
             val tmpMyFixtureList = RealmList<String>()
@@ -164,8 +184,9 @@
                 String.format("%s_%d", locationId, groupId),
                 locationId, groupId, groupName, displayType, tmpMyFixtureList, favorite, bgName, deviceType, cpuMacList
             )
-            group_realm.copyToRealmOrUpdate(g)
-            group_realm.commitTransaction()
+            writeAllOrNothing(group_realm) {
+                group_realm.copyToRealmOrUpdate(g)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -185,11 +206,9 @@
                 group_realm.where(LocalGroupObject::class.java).equalTo("location_addr", addrs)
                     .findFirst()
             if (group != null) {
-                if (!group_realm.isInTransaction) {
-                    group_realm.beginTransaction()
-                }
-                group.deleteFromRealm()
-                group_realm.commitTransaction()
+                writeAllOrNothing(group_realm) {
+                    group.deleteFromRealm()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,27 +251,13 @@
                 .isNotEmpty()
         }
         try {
-            // 如果云端返回的群组是空的
-            if(groupJsonArray == null || groupJsonArray.size() <= 0){
-                val groupList = getLocationGroups(locationId)
-                // 只要本地存在除了全体群组之外的所有群组就是遗漏的数据 需要删除
-                groupList?.filter { group->
-                    group.addr != 0xFF
-                }?.apply {
-                    if (this.isNotEmpty()){
-                        for (item in this) {
-                            if (!groupRealm.isInTransaction) {
-                                groupRealm.beginTransaction()
-                            }
-                            item.deleteFromRealm()
-                            groupRealm.commitTransaction()
-                        }
-                    }
-                }
-            }else{
-                // Cloud ids that are written; local groups missing from this list are deleted
-                // afterwards.
-                val groupIds = mutableListOf<Int>()
+            // The whole response is read into this list before the first write, so a broken entry
+            // leaves the stored groups untouched.
+            val cloudGroups = mutableListOf<LocalGroupObject>()
+            // Cloud ids that are written; local groups missing from this list are deleted
+            // afterwards. An empty response leaves it empty, so only the master group is kept.
+            val groupIds = mutableListOf<Int>()
+            if (groupJsonArray != null) {
                 for (item in groupJsonArray) {
                     val propertyObj = item.asJsonObject
                     // An entry lacking any of these five fields is skipped and not added to
@@ -306,55 +311,47 @@
                             }
                         }
                     }
-                    // The transaction is opened before the lookup so that a found, managed object
-                    // can be changed directly.
-                    if (!groupRealm.isInTransaction) {
-                        groupRealm.beginTransaction()
-                    }
-                    // An existing group is updated in place; otherwise a new unfavourited one is
-                    // built, then the fields below are set on either.
-                    val groupObject =
-                        groupRealm.where(LocalGroupObject::class.java).equalTo(
-                            "location_addr",
-                            String.format(
-                                "%s_%d",
-                                locationId,
-                                grpId
-                            )
-                        ).findFirst() ?: LocalGroupObject(
+                    // Favourite state comes from the snapshot taken before the sync, matched by
+                    // grpId. An empty background counts as absent.
+                    cloudGroups.add(
+                        LocalGroupObject(
                             String.format("%s_%d", locationId, grpId),
-                            locationId, grpId, groupName, displayType, tmpMyFixtureList, false, null,deviceType, cpuMacList
+                            locationId, grpId, groupName, displayType, tmpMyFixtureList,
+                            favoriteGroupAddrs?.contains(grpId) ?: false,
+                            bg_name?.takeIf { it.isNotEmpty() }, deviceType, cpuMacList
                         )
-                    groupObject.name = groupName
-                    groupObject.displayType = displayType
-                    groupObject.deviceType = deviceType
-                    groupObject.listFixtures = tmpMyFixtureList
-                    groupObject.listCpuMacs = cpuMacList
-                    // Favourite state comes from the snapshot taken before the sync, matched by
-                    // grpId.
-                    groupObject.isFavorite = favoriteGroupAddrs?.contains(grpId) ?: false
-
-                    if(!bg_name.isNullOrEmpty()){
-                        groupObject.bgName = bg_name
-                    }
-                    groupRealm.copyToRealmOrUpdate(groupObject)
-                    groupRealm.commitTransaction()
-                }
-
-                // Stale groups are worked out from the pre-sync snapshot; the 0xFF master group is
-                // never removed here.
-                if (!locationGroups.isNullOrEmpty()) {
-                    val delGroups = locationGroups.filter { group ->
-                        !groupIds.contains(group.addr)
-                    }.filter { group -> group.addr != 0xFF}
-                    for (item in delGroups) {
-                        if (!groupRealm.isInTransaction) {
-                            groupRealm.beginTransaction()
-                        }
-                        item.deleteFromRealm()
-                        groupRealm.commitTransaction()
-                    }
-                }
+                    )
+                }
+            }
+
+            writeAllOrNothing(groupRealm) {
+                for (cloudGroup in cloudGroups) {
+                    val storedGroup = groupRealm.where(LocalGroupObject::class.java).equalTo(
+                        "location_addr",
+                        String.format("%s_%d", locationId, cloudGroup.addr)
+                    ).findFirst()
+                    if (storedGroup == null) {
+                        groupRealm.copyToRealmOrUpdate(cloudGroup)
+                        continue
+                    }
+                    // An existing group is updated in place and keeps its background when the
+                    // cloud sends none.
+                    storedGroup.name = cloudGroup.name
+                    storedGroup.displayType = cloudGroup.displayType
+                    storedGroup.deviceType = cloudGroup.deviceType
+                    storedGroup.listFixtures = cloudGroup.listFixtures
+                    storedGroup.listCpuMacs = cloudGroup.listCpuMacs
+                    storedGroup.isFavorite = cloudGroup.isFavorite
+                    if (cloudGroup.bgName != null) {
+                        storedGroup.bgName = cloudGroup.bgName
+                    }
+                }
+
+                // Groups the cloud no longer lists are stale; the 0xFF master group is never
+                // removed here.
+                locationGroups?.filter { group ->
+                    group.addr != 0xFF && !groupIds.contains(group.addr)
+                }?.forEach { group -> group.deleteFromRealm() }
             }
 
             // The master group is created only if it was missing when the sync began;
@@ -389,17 +386,15 @@
                 .findFirst()
         try {
             if (group != null) {
-                if (!group_realm.isInTransaction) {
-                    group_realm.beginTransaction()
-                }
-                group.name = groupName
-                group.displayType = displayType
-                // Unlike the cloud sync, a null bgName here clears the stored background; fixture
-                // lists and favourite are left unchanged.
-                group.bgName = bgName
-                group.deviceType = deviceType
-                group_realm.copyToRealmOrUpdate(group)
-                group_realm.commitTransaction()
+                writeAllOrNothing(group_realm) {
+                    group.name = groupName
+                    group.displayType = displayType
+                    // Unlike the cloud sync, a null bgName here clears the stored background;
+                    // fixture lists and favourite are left unchanged.
+                    group.bgName = bgName
+                    group.deviceType = deviceType
+                    group_realm.copyToRealmOrUpdate(group)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -477,16 +472,14 @@
         // and an empty background. A null locationId gives the key "null_255".
         val group_realm = Realm.getDefaultInstance()
         try {
-            if (!group_realm.isInTransaction) {
-                group_realm.beginTransaction()
-            }
             val group = LocalGroupObject(
                 String.format("%s_%d", locationId, 0xFF),
                 locationId, 0xFF, "All-Default",
                 "RGBWW",  null, false, "", "illumiNet", null
             )
-            group_realm.copyToRealmOrUpdate(group)
-            group_realm.commitTransaction()
+            writeAllOrNothing(group_realm) {
+                group_realm.copyToRealmOrUpdate(group)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
